NasDetails carries capacity figures at three levels: datastore, volume and aggregate. Each level has used, free, size or capacity, and a usage percentage, but the bean never relates them. Every code path that fills it has to work out the missing ones itself. When it doesn't, the record reaches readers with a usage or free figure left empty even though the other two numbers settle it.

The bean should be able, when asked, to fill in whichever of these figures are still missing and can be worked out from the ones present. It must never change a value someone has set. Plain setting and getting must keep working exactly as it does now.

The bean stores four capacity figures at each of three levels. The datastore has datastoreused, datastorefree and datastorecapacity, which are Long, and datastoreusage, which is Integer. The volume has volused, volfree, volcapacity and volusage. The aggregate has aggrsize, aggrused, aggrfree and aggrusage. Every setter is a bare assignment. The field comments say plainly that nothing is derived: setting used to 40 and capacity to 100 leaves datastoreusage and datastorefree null. That is an honest description, and it is also the gap. Any producer of a NasDetails has to repeat the same arithmetic for each level it fills. The stub service does exactly that: it subtracts free from capacity to get used and calls its own percent helper for usage, once for the datastore and once for the aggregate. A producer that skips a step leaves a hole that is entirely computable.

The arithmetic belongs with the data it relates, and it is the same at all three levels, so this class is the natural home for it. I want an explicit, opt-in derivation. I do not want setters that keep fields in step. Making setDatastorefree recompute datastoreused, for example, would change what every existing caller gets back. It would also make the result depend on the order in which setters run. And it would overwrite values that a storage system reported directly and that are deliberately not consistent, such as thin-provisioned figures where used plus free is not the capacity. The comments already promise callers that a set value is kept as given, including the setAggrusage comment about values that disagree with aggrsize and aggrused. That promise has to survive.

So each level gets its own public method: deriveDatastoreFigures, deriveVolumeFigures and deriveAggregateFigures. A fourth method, deriveMissingFigures, runs all three. Each level method touches only fields that are still null. The capacity or size is filled first from used plus free. Then used is filled from capacity minus free. Then free is filled from capacity minus used. Last, usage is filled as used over capacity. Because each step needs two known values, at most one of the three amounts can ever be filled. The percentage step runs after them, so it sees a used or capacity value that was just derived. The levels stay independent: nothing is carried from the volume into the aggregate, and the DedupeData reference is left alone.

Three private static helpers keep the level methods short and identical in shape. sumOf returns null when either operand is null. differenceOf returns null when either operand is null, and also when the part exceeds the total. percentOf returns null when either operand is null or the whole is not positive. Otherwise it rounds part times 100.0 over whole to the nearest integer with Math.round and narrows the result to int. All of this comes from java.lang, so no import is needed.

Refusing a negative difference is deliberate. If a caller sets datastorecapacity to 100 and datastorefree to 120, then 100 minus 120 would give a used of -20. That number means nothing and would hide the inconsistency behind a plausible-looking field. Leaving datastoreused null keeps the record honest. In that case usage also stays null, because percentOf has no used value to work from.

The percentage, on the other hand, is not clamped. A volume or datastore can report more used space than its nominal capacity when it is overcommitted. If a caller sets used to 150 and capacity to 100, the derived usage is 150. That is the true ratio, and capping it at 100 would misreport the state. A whole of zero or below yields null rather than dividing by zero or producing a negative percentage. Null, not zero, is the right answer there, because zero would claim an empty datastore.

Here is a concrete datastore case. Used is 40, capacity is 100, and free and usage are null. Today both stay null no matter what the caller does next, short of calling their setters. After deriveDatastoreFigures, capacity is already set, used is already set, and free becomes 100 minus 40, which is 60. Usage becomes 40 times 100.0 over 100, which rounds to 40. That matches the numbers the existing comment gives as what a reader might wrongly expect.

An aggregate case runs through the other branches. aggrsize is 1000, aggrfree is 250, and aggrused and aggrusage are null. deriveAggregateFigures skips the size step, fills aggrused with 750, skips the free step because aggrfree is set, and fills aggrusage with 75. For rounding: used 1 over capacity 3 gives 33.33, stored as 33, and used 2 over capacity 3 gives 66.67, stored as 67.

For a partially filled record, suppose only volfree is set to 10. Every helper sees a null operand, so nothing changes. Calling the derivation on an empty or sparse bean is therefore harmless. Calling it twice is also harmless: the second call finds either set fields or still-underdetermined ones and leaves both alone. Values already set are never replaced, even when they contradict the others. With used 40, free 40, capacity 100 and usage 90, all four are left as they are.

The method names avoid the get and is prefixes on purpose. The model classes are probably serialised by reflecting over bean properties. A getter-shaped accessor would quietly add a property to the serialised form, and these void derive methods do not. No field is added or renamed, so the stored and transmitted shape of the object, and the serialVersionUID, stay valid.

Overflow is not a practical concern. sumOf adds two byte counts that a storage system reports, so they are far below the range of long. percentOf works in double, so multiplying by 100 cannot overflow. I keep plain addition rather than Math.addExact so the helpers never throw; a derivation that throws would be worse than one that leaves a field null.

Several comments become inaccurate or incomplete and need updating. The class header says nothing is computed between fields; it should say the setters still keep nothing in step, and that derivation happens only when a caller asks for it. The datastore, volume and aggregate field comments each say no figure is derived from the others. They should say that no setter derives anything, and name the method that fills the gaps, so the examples of values that stay null remain correct for plain setter use. The setAggrusage comment about disagreeing values still holds, because the derivation never overwrites, so it stays as is.

Existing callers see no difference. The stub service sets every datastore and aggregate figure itself and never calls the new methods, so its records come out as before. The utility that inspects mounted hosts and qtree status reads fields that none of this touches. A producer can now set two figures per level and call deriveMissingFigures. That covers what the stub does by hand for datastore used, usage and aggregate used, usage, although rounding might differ from the stub's own percent helper, which I have not checked.

A test should pin down the following. Each level fills exactly the one missing amount when two are known, and fills usage from used and capacity, including a used value derived in the same call. A preset usage that disagrees with the amounts survives. A free larger than capacity leaves used and usage null. A capacity of zero leaves usage null. A used above capacity gives a usage above 100. Rounding follows the one-third and two-thirds cases. A fully null bean comes through unchanged, and calling the method a second time changes nothing further.

@@ -1,8 +1,11 @@
 /*
  * Gathers NAS details from several levels into a single bean: export and qtree, datastore, volume
- * and its settings, and aggregate, plus a DedupeData for deduplication details. Every member is a
- * plain getter and setter pair, and nothing is computed, checked or kept in step between fields,
- * so the record is only as consistent as whoever fills it. Each numeric field is a Long or Integer
+ * and its settings, and aggregate, plus a DedupeData for deduplication details. Every getter and
+ * setter pair stores values as given, and no setter computes, checks or keeps anything in step
+ * between fields, so the record is only as consistent as whoever fills it. The one exception is
+ * the capacity derivation: deriveMissingFigures, or the method for a single level, fills used,
+ * free, capacity or size and usage figures that are still null and follow from the others at the
+ * same level, and never overwrites a value already set. Each numeric field is a Long or Integer
  * wrapper that may be null, and each list is held by reference.
  */
 package com.soltevo.nvpf.api.model.storagesystem;
@@ -58,9 +61,10 @@
     private String datastore;
 
     /**
-     * Datastore used, free and capacity are Long and usage is Integer, all nullable. None is
-     * derived from the others: setting used to 40 and capacity to 100 leaves datastoreusage null,
-     * not 40, and datastorefree null, not 60, until their own setters are called.
+     * Datastore used, free and capacity are Long and usage is Integer, all nullable. No setter
+     * derives one from the others: setting used to 40 and capacity to 100 leaves datastoreusage
+     * null, not 40, and datastorefree null, not 60, until their own setters are called or
+     * deriveDatastoreFigures fills them.
      */
     private String datastorestatus;
 
@@ -74,7 +78,8 @@
 
     /**
      * The volume figures follow the same pattern: four independent values, none derived from the
-     * rest. volused plus volfree need not equal volcapacity unless the caller makes them so.
+     * rest by a setter. volused plus volfree need not equal volcapacity unless the caller makes
+     * them so; deriveVolumeFigures fills only the ones still null and never rewrites the others.
      */
     private Long volused;
 
@@ -152,8 +157,8 @@
 
     /**
      * The aggregate figures mirror the volume and datastore ones: aggrsize, aggrused and aggrfree
-     * are Long, and aggrusage is Integer. None is computed from another, so aggrusage stays null
-     * until set even when size and used are known.
+     * are Long, and aggrusage is Integer. No setter computes one from another, so aggrusage stays
+     * null after size and used are set until it is set itself or deriveAggregateFigures is called.
      */
     private Long aggrsize;
 
@@ -368,6 +373,32 @@
         this.datastoreusage = datastoreusage;
     }
 
+    /**
+     * Fills whichever datastore figures are still null and follow from the others: capacity from
+     * used plus free, used from capacity less free, free from capacity less used, and usage as
+     * used over capacity in whole percent. A figure already set is kept as given even when it
+     * disagrees with the rest, and a difference that would come out negative is left null.
+     */
+    public void deriveDatastoreFigures()
+    {
+        if (datastorecapacity == null)
+        {
+            datastorecapacity = sumOf(datastoreused, datastorefree);
+        }
+        if (datastoreused == null)
+        {
+            datastoreused = differenceOf(datastorecapacity, datastorefree);
+        }
+        if (datastorefree == null)
+        {
+            datastorefree = differenceOf(datastorecapacity, datastoreused);
+        }
+        if (datastoreusage == null)
+        {
+            datastoreusage = percentOf(datastoreused, datastorecapacity);
+        }
+    }
+
     public Long getVolused()
     {
         return volused;
@@ -406,6 +437,31 @@
     public void setVolusage(Integer volusage)
     {
         this.volusage = volusage;
+    }
+
+    /**
+     * Fills whichever volume figures are still null and follow from the others, in the same way
+     * as deriveDatastoreFigures: volcapacity from volused plus volfree, volused and volfree from
+     * the difference, and volusage as volused over volcapacity. Set values are never replaced.
+     */
+    public void deriveVolumeFigures()
+    {
+        if (volcapacity == null)
+        {
+            volcapacity = sumOf(volused, volfree);
+        }
+        if (volused == null)
+        {
+            volused = differenceOf(volcapacity, volfree);
+        }
+        if (volfree == null)
+        {
+            volfree = differenceOf(volcapacity, volused);
+        }
+        if (volusage == null)
+        {
+            volusage = percentOf(volused, volcapacity);
+        }
     }
 
     public DedupeData getDedupeData()
@@ -642,6 +698,31 @@
         this.aggrusage = aggrusage;
     }
 
+    /**
+     * Fills whichever aggregate figures are still null and follow from the others, in the same
+     * way as deriveDatastoreFigures: aggrsize from aggrused plus aggrfree, aggrused and aggrfree
+     * from the difference, and aggrusage as aggrused over aggrsize. Set values are never replaced.
+     */
+    public void deriveAggregateFigures()
+    {
+        if (aggrsize == null)
+        {
+            aggrsize = sumOf(aggrused, aggrfree);
+        }
+        if (aggrused == null)
+        {
+            aggrused = differenceOf(aggrsize, aggrfree);
+        }
+        if (aggrfree == null)
+        {
+            aggrfree = differenceOf(aggrsize, aggrused);
+        }
+        if (aggrusage == null)
+        {
+            aggrusage = percentOf(aggrused, aggrsize);
+        }
+    }
+
     public String getMoref()
     {
         return moref;
@@ -651,4 +732,55 @@
     {
         this.moref = moref;
     }
+
+    /**
+     * Runs the datastore, volume and aggregate derivations in turn. Each level is worked out only
+     * from its own figures; nothing is carried between levels, and the DedupeData is not touched.
+     * Calling it again changes nothing further.
+     */
+    public void deriveMissingFigures()
+    {
+        deriveDatastoreFigures();
+        deriveVolumeFigures();
+        deriveAggregateFigures();
+    }
+
+    /**
+     * Returns first plus second, or null when either is null.
+     */
+    private static Long sumOf(Long first, Long second)
+    {
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * Returns total less part, or null when either is null or when part exceeds total, since a
+     * negative used or free figure would only hide an inconsistency in the values given.
+     */
+    private static Long differenceOf(Long total, Long part)
+    {
+        if (total == null || part == null || part > total)
+        {
+            return null;
+        }
+        return total - part;
+    }
+
+    /**
+     * Returns part as a percentage of whole, rounded to the nearest integer, or null when either
+     * is null or whole is not positive. The result is not capped, so part above whole gives more
+     * than 100.
+     */
+    private static Integer percentOf(Long part, Long whole)
+    {
+        if (part == null || whole == null || whole <= 0)
+        {
+            return null;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
 }
